When the expiry picker answers the card settings sheet, the sheet accepts nearly anything it gets back. A reply with a year or month entry that carries no text crashes it. A month of 13, or one made only of spaces, still counts as a completed selection. Card text that cannot be read as a card is passed on as an updated card, even if the same reply also has a good year and month. Only a readable card or a genuine expiry should be reported. Any other reply should be ignored without a crash, and good replies should behave as they do today.

The weak spot is onActivityResult, where the picker's answer comes back under request code 109. Once the code, the result and the extras are in order, the present lines decide by key alone. If the extras contain cardModel, its text goes straight to dismissWithMessage. Otherwise, if both valueYear and valueMonth are present, the two strings are read and compared with the empty string. At no point is the content examined beyond that comparison.

The crash comes from the gap between a key being present and its value being a string. containsKey answers true for a key mapped to null, and also for a key holding an Integer. In both cases getStringExtra returns null, and the next step calls year.equals(""), which throws a NullPointerException. The existing comment says the string form depends on use type 2, so the code already relies on a convention that it does not check. A reply that breaks the convention should cost the user a selection at worst, not the screen.

The second fault is quieter. Take valueYear "05" and valueMonth "13". Neither equals the empty string, so today sendSelection(1, 1) runs and the target is told that a selection took place, although no card expires in a thirteenth month. A month of " " gets through in the same way. Because sendSelection(1, 1) leaves the picked values out, the receiver probably has no means of noticing that they made no sense, so this method is the last place where the check can be made.

The third fault concerns the card branch. A cardModel entry that is null, empty or broken JSON is handed to dismissWithMessage as if it were a saved card, and whoever receives it probably tries to parse it. Since the branch is chosen by the key, the else part never runs, so a valid year and month travelling in the same reply are lost as well. Precedence for a saved card is right, but it should belong to a card that can be read, not to the mere presence of an entry.

My approach is to read the three strings first and then ask two questions in the existing order: can a card be read from the card text, and if not, do year and month form an expiry? The first yes produces the same call as now, dismissWithMessage with the original text or sendSelection(1, 1). If both answers are no, the method simply ends. Reading all three up front is harmless, because getStringExtra gives null for an absent key and both checks treat null as a no.

For the card I let Gson decide, since it is already imported here and CardModel is the type in question. fromJson returns null for a null string, for an empty one and for the literal null, and it throws a JsonParseException subclass on malformed text, so one comparison and one catch cover every case. I catch JsonParseException rather than only its syntax subclass so that a failure raised by a custom adapter is treated alike. The parsed object is thrown away and the original string is forwarded, which means the receiver gets exactly the characters the picker produced and no field can be lost by writing the card out again.

I do not go further and judge the card's fields. The text {} parses to a card with nothing set and is therefore still forwarded. Deciding which fields a card needs is a question for the presenter or the server, and a guess made here could turn away cards that are accepted today.

For the expiry, the month must be a number from 1 to 12 and the year a number that is not negative. Accepting a year of zero is deliberate: a two-digit year can legitimately be "00", and demanding a positive value would refuse it. I set no upper bound and no length either, so "05" and "1405" both pass. Whether the date already lies in the past is also left alone, because that depends on the calendar in use and nothing in this method says which one it is.

Integer.parseInt suits this because it takes leading zeros and also digits from other scripts, so "07" and its Persian-digit form both give 7. I trim before parsing, so stray spaces around a good number do no harm, while a string of spaces becomes empty and fails with NumberFormatException, which is caught and means no. The one assumption is that the picker sends months as digits and not as names. It is probably so for a card expiry, but it still has to be checked against the picker before this goes in.

Two other routes suggest themselves. Swapping the comparison to "".equals(year) would stop the crash but then let null through as a picked value, which is worse. Putting the card check inside dismissWithMessage would also affect its other callers; the presenter probably uses that method to report an updated card, and I do not want to change what it may send. Checking at the point where the picker's reply arrives keeps the new strictness to the one source it is meant for.

An unusable reply stays silent. That is already how an empty year or month is treated, and I have no suitable message text to show, so I keep to it. The class comment currently says that replies are turned into one of the reports without qualification, which stops being true, so it needs to say that other replies are dropped. The comment on the selection branch needs the same care.

A test should feed replies to onActivityResult with a recording target fragment. Year "05" with month "07" gives one selection report, as does "00" with "12". Months "0", "13" and " ", a null year and an Integer month each give no report and no exception. A readable card is forwarded character for character, even beside a valid year and month. The most telling case is broken card text such as "{" together with "05" and "07": today the broken text is forwarded, and afterwards the selection is reported instead.

@@ -4,7 +4,8 @@
  * onCreateView injects and binds the presenter and hands both to setCard. The presenter drives the
  * actions back through this class: updating or deleting the card, opening the expiry picker, and
  * reporting selections or an updated card to the target fragment's onActivityResult. Replies from
- * the expiry picker arrive in onActivityResult here and are turned into one of those reports.
+ * the expiry picker arrive in onActivityResult here; one that holds a readable card or a genuine
+ * expiry year and month is turned into one of those reports, and any other is dropped.
  */
 package com.privator.fam.ui.home.setting_card;
 
@@ -28,6 +29,7 @@
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
 public class CardSettingDialog extends BaseBottomSheetDialogFragment implements CardSettingView {
 
     private static final String TAG = "CardSettingDialog";
+
+    // The months a card expiry can name.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     @Inject
     CardSettingPresenter presenter;
@@ -188,24 +194,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 109 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getExtras() != null) {
+                // Each of these is null when the extra is absent or is not a string.
+                String cardJson = data.getStringExtra("cardModel");
+                String year = data.getStringExtra("valueYear");
+                String month = data.getStringExtra("valueMonth");
                 // A saved card from the picker's onCardSaved takes precedence and is forwarded as
-                // JSON; otherwise year and month extras, which use type 2 sends as strings, count
-                // as a selection.
-                if (data.getExtras().containsKey("cardModel")) {
-                    dismissWithMessage(data.getExtras().getString("cardModel"));
-                } else if (data.getExtras().containsKey("valueYear") && data.getExtras().containsKey("valueMonth")) {
-                    String year = data.getStringExtra("valueYear");
-                    String month = data.getStringExtra("valueMonth");
-                    // Only a non-empty year and month report a selection, and they are reported as
-                    // sendSelection(1, 1) without the picked values.
-                    if (!year.equals("") && !month.equals("")) {
-                        sendSelection(1, 1);
-                    }
+                // the JSON it came in; otherwise year and month extras, which use type 2 sends as
+                // strings, count as a selection. A reply with neither is dropped.
+                if (isReadableCard(cardJson)) {
+                    dismissWithMessage(cardJson);
+                } else if (isExpiry(year, month)) {
+                    // Reported without the picked values.
+                    sendSelection(1, 1);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the card text of a picker reply can be read as a card.
+     *
+     * @param cardJson the card as JSON, or null if the reply has none
+     * @return true if the text holds a card
+     */
+    private static boolean isReadableCard(String cardJson) {
+        try {
+            // Gson gives null for a null or empty text.
+            return new Gson().fromJson(cardJson, CardModel.class) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the year and month of a picker reply form a card expiry.
+     *
+     * @param year  the picked year, or null if the reply has none
+     * @param month the picked month, or null if the reply has none
+     * @return true if both are numbers and the month exists
+     */
+    private static boolean isExpiry(String year, String month) {
+        if (year == null || month == null)
+            return false;
+        try {
+            int yearNumber = Integer.parseInt(year.trim());
+            int monthNumber = Integer.parseInt(month.trim());
+            // Zero is a valid year, since a two-digit year can be 00.
+            return yearNumber >= 0 && monthNumber >= FIRST_MONTH && monthNumber <= LAST_MONTH;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showDialog(FragmentManager fm, String tag) {
         super.show(fm, tag);
     }
